The sums that only count arrays of even length give a wrong answer for very large arrays. An even-length array of roughly 716 million to 1.43 billion elements comes back as 0, as if its length were odd, while longer and shorter even arrays are added up normally. Every one of these even-length sums should return the real int total for any even length. Odd lengths and empty arrays must still give 0, and null must still throw. The rule is also repeated in seven methods, so please have it stated once, so that the variants cannot drift apart.

The seven methods in question, sumEvenLengthGuard with its B to F variants and sumParityGated, all carry the same body. They compute ok from arr.length % 2 == 0, start res at 0, and add the elements only when ok holds and arr.length * 3 > 0 as well. Otherwise res is returned untouched, so a rejected array and an array whose elements cancel out both give 0.

The second half of that condition is the weak spot. It is there to turn away the empty array, which passes the parity test because 0 % 2 is 0. Multiplying by 3 adds nothing to that purpose, since a length is positive exactly when three times it is positive, as long as the arithmetic is exact. In int arithmetic it is not always exact.

The product goes past Integer.MAX_VALUE once the length reaches 715,827,883, and it stays negative up to a length of 1,431,655,765. Beyond that it wraps round to positive again. So there is a wide band of legal array lengths in which the guard answers no for a non-empty array, and the method quietly returns 0 for the even ones in it.

Take an array of 800,000,000 elements, all equal to 1. The parity test passes. The product should be 2,400,000,000, but as an int it is -1,894,967,296, which is not greater than 0, so the loop is skipped and the result is 0. The true total, 800,000,000, fits comfortably in an int, so this is not a case of the sum itself overflowing.

What makes it worse is that the failure is not monotonic. At length 715,827,882 the product is 2,147,483,646 and the sum is computed. Two elements more and the answer is 0. At 1,500,000,000 the product wraps to 205,032,704, which is positive, and the sum is computed again. Nobody reading the result could tell a false 0 from a real one.

The smallest repair would be to write arr.length > 0 in place of the product. That is correct, but it would have to be made identically in seven places, and it leaves seven copies of a rule that has just shown how easily a slip in it gets repeated. Widening the product to long would also work, though it would preserve a multiplication that has no reason to exist.

On a closer look the emptiness test is not needed at all. If an empty array is let through the parity test, a loop over it runs zero times and the total stays 0, which is precisely what the guard was arranging. Dropping the test removes the overflow at its source, and what is left is the actual rule: an odd length gives 0, anything else is summed.

I therefore put that rule in one private method, sumIfEvenLength, and have all seven public methods return its result. It returns 0 early when arr.length % 2 != 0 and otherwise accumulates with an enhanced for loop. I make it an instance method because the methods that use it are instance methods too, and keep it private because it is a detail of how they share the rule, not another variant to offer.

Merging the seven public methods into one is tempting, since they become identical one-line delegations. I leave them all in place with their names, parameters and return type. Other code in the package probably calls some of them by name, and removing any would turn a correctness fix into an interface change. The shared method gets most of the benefit without that risk.

For ordinary inputs nothing moves. With [1, 2, 3, 4] the present code finds ok true and the product 12, and adds up to 10; the new code finds an even length and also adds up to 10. With [1, 2, 3] the present code has ok false and returns 0; the new code takes the early return and gives 0 too. An empty array gives 0 on both sides, first through the guard and then through a loop with nothing to visit.

Null needs a glance because the shape of the code changes. Today the first thing each method does is read arr.length, so a null argument throws NullPointerException. The shared method also reads arr.length first, so the same exception type still comes out, only from one frame deeper in the stack. I add no null check, since that would alter what these methods promise.

The total is still accumulated in an int, so a sum that does not fit wraps silently as it does now. I do not move to long or to exact addition: either would change the results or the exceptions for arrays that are summed today. That does mean an array in the affected band can return a wrapped total rather than the mathematical one, which is consistent with how shorter even arrays already behave, and the comment on the shared method says so.

Some comments stop being accurate and have to follow. The ones inside sumEvenLengthGuard and sumParityGated explain the product test, which disappears, so they go with it. The descriptions on the B, C and F variants speak of an even, non-empty gate; since an empty array now passes and simply sums to 0, I reword them to speak of an even-length rule and keep their example values. The explanation of why no emptiness test is needed belongs with the shared method, along with a warning against scaling the length.

A test should run all seven methods over the same small inputs: an empty array, one element, [1, 2], [1, 2, 3], an even array with negative values, and null expecting NullPointerException. The overflow case is awkward, because 800,000,000 ints take about 3.2 GB of heap, so it probably belongs in an opt-in test with a large heap instead of the everyday suite. One array of ones at that length, expecting 800,000,000, is enough, as every variant goes through the same method.

@@ -37,17 +37,27 @@
      * Returns the sum only for arrays of even, non-zero length; every other length returns 0.
      */
     public int sumEvenLengthGuard(int[] arr) {
-        boolean ok = arr.length % 2 == 0;
-        int res = 0;
-        // The arr.length * 3 > 0 test rejects the empty array, which would otherwise pass the
-        // parity test since 0 % 2 == 0; e.g. [1, 2, 3, 4] gives 10, while length 0 and [1, 2, 3]
-        // both give 0.
-        if (ok && (arr.length * 3 > 0)) {
-            for (int i = 0; i < arr.length; i++) {
-                res += arr[i];
-            }
-        }
-        return res;
+        // e.g. [1, 2, 3, 4] gives 10, while length 0 and [1, 2, 3] both give 0.
+        return sumIfEvenLength(arr);
+    }
+
+    /**
+     * The one statement of the even-length rule: an odd length gives 0, any even length gives the
+     * sum of all elements. The total is kept in an int and wraps silently when it does not fit.
+     * A null array throws NullPointerException at arr.length.
+     */
+    private int sumIfEvenLength(int[] arr) {
+        // Only the parity of the length is tested. The length must not be scaled first: a product
+        // such as arr.length * 3 overflows int for very large arrays and turns negative.
+        if (arr.length % 2 != 0) {
+            return 0;
+        }
+        // An empty array needs no test of its own, since the loop never runs and s stays 0.
+        int s = 0;
+        for (int x : arr) {
+            s += x;
+        }
+        return s;
     }
 
     /**
@@ -60,17 +70,10 @@
     }
 
     /**
-     * Same even, non-empty gate as sumEvenLengthGuard: [1, 2] gives 3, [1, 2, 3] gives 0.
+     * Same even-length rule as sumEvenLengthGuard: [1, 2] gives 3, [1, 2, 3] gives 0.
      */
     public int sumEvenLengthGuardC(int[] arr) {
-        boolean ok = arr.length % 2 == 0;
-        int res = 0;
-        if (ok && (arr.length * 3 > 0)) {
-            for (int i = 0; i < arr.length; i++) {
-                res += arr[i];
-            }
-        }
-        return res;
+        return sumIfEvenLength(arr);
     }
 
     public int sumDoWhileB(int[] arr) {
@@ -104,15 +107,7 @@
 
     public int sumParityGated(int[] arr) {
         // 偶数长度才计数；奇数长返回 0。
-        boolean ok = arr.length % 2 == 0;
-        int res = 0;
-        // The length * 3 > 0 half also sends the empty array to 0, on top of the odd-length case.
-        if (ok && (arr.length * 3 > 0)) {
-            for (int i = 0; i < arr.length; i++) {
-                res += arr[i];
-            }
-        }
-        return res;
+        return sumIfEvenLength(arr);
     }
 
     public int alwaysZeroSumA(int[] arr) {
@@ -346,14 +341,7 @@
     }
 
     public int sumEvenLengthGuardD(int[] arr) {
-        boolean ok = arr.length % 2 == 0;
-        int res = 0;
-        if (ok && (arr.length * 3 > 0)) {
-            for (int i = 0; i < arr.length; i++) {
-                res += arr[i];
-            }
-        }
-        return res;
+        return sumIfEvenLength(arr);
     }
 
     public int sumForEachA(int[] arr) {
@@ -402,14 +390,7 @@
     }
 
     public int sumEvenLengthGuardE(int[] arr) {
-        boolean ok = arr.length % 2 == 0;
-        int res = 0;
-        if (ok && (arr.length * 3 > 0)) {
-            for (int i = 0; i < arr.length; i++) {
-                res += arr[i];
-            }
-        }
-        return res;
+        return sumIfEvenLength(arr);
     }
 
     public int sumIndexedLoopF(int[] arr) {
@@ -631,17 +612,10 @@
     }
 
     /**
-     * Same even, non-empty gate: [5, 5] gives 10, [5] gives 0.
+     * Same even-length rule: [5, 5] gives 10, [5] gives 0.
      */
     public int sumEvenLengthGuardF(int[] arr) {
-        boolean ok = arr.length % 2 == 0;
-        int res = 0;
-        if (ok && (arr.length * 3 > 0)) {
-            for (int i = 0; i < arr.length; i++) {
-                res += arr[i];
-            }
-        }
-        return res;
+        return sumIfEvenLength(arr);
     }
 
     /**
@@ -781,17 +755,10 @@
     }
 
     /**
-     * Even, non-empty gate: [2, 4, 6, 8] gives 20, an empty array gives 0.
+     * Even-length rule: [2, 4, 6, 8] gives 20, an empty array gives 0.
      */
     public int sumEvenLengthGuardB(int[] arr) {
-        boolean ok = arr.length % 2 == 0;
-        int res = 0;
-        if (ok && (arr.length * 3 > 0)) {
-            for (int i = 0; i < arr.length; i++) {
-                res += arr[i];
-            }
-        }
-        return res;
+        return sumIfEvenLength(arr);
     }
 
     public String reverseTextA(String s) {
